A book grid row has three book cells, and a tap on a filled cell opens that book. A long press does nothing special. Holding a cell and lifting the finger counts as an ordinary tap, so there is nowhere to hang secondary actions for a single book, such as removing or downloading it.

The row should report a long press on a filled cell to its own listener, separate from the tap listener. A long press that this listener handles should not also open the book. Screens that register only a tap listener should behave exactly as they do today.

Each row builds three BookView cells in init and gives every cell the same onClickListener. setItemData stores the Book in the cell's tag. The click handler drops taps that CommonUtils.isFastDoubleClick flags, reads the tag back, and passes the Book to the single OnItemClickListener if one is set. No cell has a long-click listener, so none is long-clickable. A press held past the long-press timeout is handled like any other press: when the finger lifts, the view performs its click, and the handler reports the book as a tap. The row gives a caller no way to tell "open this book" apart from "show me options for this book".

The adapter builds each row with new BookItem(mContext), passes in one BookItem.OnItemClickListener through setOnItemClickListener, and fills the row with setData(book1, book2, book3). The fragment implements only BookItem.OnItemClickListener. Both must keep compiling and keep getting the same tap callbacks, so the existing interface, its method signature and the setter stay exactly as they are.

I will add a second, independent channel: a nested OnItemLongClickListener interface with onItemLongClick(Book item), a setter setOnItemLongClickListener, and a field for it. These mirror the tap side one for one. I considered widening OnItemClickListener with a second method, but that would break the fragment, which implements it today. I also considered passing a flag into onItemClick, but that would change its signature. A separate interface is the only option that leaves current callers untouched and lets a screen opt in.

The row needs one shared OnLongClickListener, attached to all three cells in init next to the click listener, just as the click handler is shared. It reads the tapped cell's tag the same way the click handler does. To avoid repeating the tag check, I will move it into a small static helper that returns the Book in a view's tag, or null when the tag is not a Book. instanceof already rejects null, so the redundant null != tag test goes away. The click handler then reduces to one condition: a non-null book and a non-null mListener. Its behaviour is the same, including the early return for fast double clicks, which still runs first.

The return value of onLongClick is the part to get right. Calling setOnLongClickListener makes a view long-clickable. If the listener returns true, the framework marks the long press as performed and does not click on release. If it returns false, the release still performs the click. So the handler returns true only when it has actually delivered a Book to mLongClickListener. When no long-press listener is set, or the tag holds no Book, it returns false and the gesture falls through to a normal tap. That keeps today's behaviour for the existing adapter and fragment, which never register a long-press listener.

Example: book b sits in the second cell and a screen has set both listeners. The user holds that cell. Today nothing happens at the timeout, and on release onClick runs, passes the fast-double-click check, and calls onItemClick(b). With the new handler, onItemLongClick(b) fires at the timeout and returns true, and the release triggers no click, so onItemClick is not called. If the same screen sets only the tap listener, the long-click handler returns false and the release still leads to onItemClick(b), exactly as today.

I will not call CommonUtils.isFastDoubleClick from the long-press path. It probably records the time of each call to decide whether the next one is too quick. Calling it on a long press could therefore make the tap that follows look like a double click and drop it. Long presses are slow by nature, so they do not need that guard. I will say this in the comment above the handler, hedged as "probably", because the helper's internals live elsewhere.

Hidden cells need no extra handling. setItemData makes a cell for a null Book INVISIBLE, and an INVISIBLE view receives no touch events, so neither handler can fire on it. This holds even if its tag still holds a Book from an earlier row that the adapter recycled. I will add a sentence to the setItemData comment saying so, because the new handler reads the same tag and a reader might otherwise wonder about stale tags. Visible cells always get a fresh tag in setItemData, so the helper can never return an outdated book for a visible cell.

Field order needs a quick check. onLongClickListener is declared as a field below init, like onClickListener. Java runs field initialisers after the super constructor and before the rest of the constructor body, so by the time init() runs, both listener fields are set. The existing click listener already depends on this, so the new one is safe in the same spot.

Several comments need updating. The file header now says the row reports taps and long presses to separate listeners, and that both shared handlers read the tag. The onClickListener comment notes that a long press consumed by the long-press listener never reaches it. The new field gets the same kind of note as mListener: one listener, replaced by later calls, null until set, and a long press falls through to a tap while it is null. The new interface gets a one-line doc matching the existing one.

Tests should pin down four cases. A long press on a filled cell with a long-press listener set delivers that cell's Book, returns true, and produces no onItemClick. A long press with no long-press listener returns false and still leads to onItemClick with the same Book. A long press on a view whose tag is not a Book returns false and calls neither listener. Calling setOnItemLongClickListener a second time replaces the first listener. A regression test should also check that a plain tap still goes through the fast-double-click check and then reaches onItemClick.

Nothing that callers see changes unless they opt in. setData, setOnItemClickListener and OnItemClickListener keep their names and behaviour. The only new public surface is setOnItemLongClickListener and OnItemLongClickListener, and screens that want long presses must use those names. The only visible change is that cells become long-clickable. With no long-press listener set, that has no effect beyond the framework checking for a long press and then falling back to the click.

@@ -1,8 +1,9 @@
 /*
  * Lays out three BookView cells side by side, fills them from up to three Book objects and reports
- * a tap on a filled cell to one listener. init sizes every cell from the screen width and attaches
- * one shared click handler to each. setData stores each Book as its cell's tag, and the handler
- * reads the tag back to know which book was tapped.
+ * a tap on a filled cell to one listener and a long press on a filled cell to another. init sizes
+ * every cell from the screen width and attaches one shared click handler and one shared long-click
+ * handler to each. setData stores each Book as its cell's tag, and both handlers read the tag back
+ * to know which book was touched.
  */
 package cn.com.en8848.ui.base.view.cell;
 
@@ -50,6 +51,9 @@
         mBook1.setOnClickListener(onClickListener);
         mBook2.setOnClickListener(onClickListener);
         mBook3.setOnClickListener(onClickListener);
+        mBook1.setOnLongClickListener(onLongClickListener);
+        mBook2.setOnLongClickListener(onLongClickListener);
+        mBook3.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -61,7 +65,9 @@
 
     /**
      * A null Book hides its cell with INVISIBLE rather than GONE, so the cell keeps its slot. For
-     * example, setData(a, b, null) shows two books and leaves the third position empty.
+     * example, setData(a, b, null) shows two books and leaves the third position empty. An
+     * INVISIBLE cell receives neither taps nor long presses, so a Book left in its tag from an
+     * earlier row is never reported.
      */
     private static void setItemData(BookView view, Book item) {
         if (item != null) {
@@ -85,9 +91,28 @@
     }
 
     /**
+     * Holds one long-press listener; a later setOnItemLongClickListener replaces it, and it stays
+     * null until the first call. While it is null, a long press falls through to an ordinary tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the Book stored in the tag of a cell, or null when the tag is not a Book (instanceof
+     * already excludes null).
+     */
+    private static Book getBook(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Book ? (Book) tag : null;
+    }
+
+    /**
      * Shared by all three cells. Taps that CommonUtils.isFastDoubleClick reports as too quick are
-     * dropped. A tap also does nothing when the cell's tag is not a Book (instanceof already
-     * excludes null) or when no listener is set.
+     * dropped. A tap also does nothing when the cell's tag is not a Book or when no listener is
+     * set. A long press consumed by the long-press listener never reaches this handler.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -95,12 +120,28 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (null != tag && tag instanceof Book) {
-                if (mListener != null) {
-                    mListener.onItemClick((Book) tag);
-                }
+            Book book = getBook(v);
+            if (book != null && mListener != null) {
+                mListener.onItemClick(book);
             }
+        }
+    };
+
+    /**
+     * Shared by all three cells. A long press goes to the long-press listener and is consumed only
+     * when that listener received a Book; otherwise it returns false, so lifting the finger still
+     * counts as an ordinary tap. CommonUtils.isFastDoubleClick is not consulted here, since it
+     * probably records each call and would then drop the tap that follows.
+     */
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Book book = getBook(v);
+            if (book == null || mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(book);
+            return true;
         }
     };
 
@@ -111,4 +152,11 @@
     public interface OnItemClickListener {
         public void onItemClick(Book item);
     }
+
+    /**
+     * Receives the Book stored in the tag of the long-pressed cell.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(Book item);
+    }
 }
